Deleting a row from the order list can leave the app's stored order state out of step with what is on screen. The delete button acts on the position the row had when it was last bound, so a quick second tap can delete a neighbouring item. The stored order list loses whatever sits at the same index, even if it holds a different item. The "requires prescription" flag is never cleared after the last prescription item is removed. Removing an item should reliably remove that item and leave every stored value derived from the list matching the remaining items.

Today the delete listener is created inside onBindViewHolder and closes over the final position argument. When the image is tapped, that captured index goes to removeAt. The same index is then used to pick an element out of the stashed "order_item_detail_list" copy. After that the handler calls notifyDataSetChanged, writes the copy back, blanks the two prescription strings and rebuilds them from mTasks. Any IndexOutOfBoundsException along the way is caught and printed, and then the rest of the work is skipped.

The captured position is the first weakness. removeAt does ask RecyclerView to rebind the rows from the removed index onward. Until that rebind happens, though, every listener still holds its old index. The removed row's own view is also still on screen while it animates out. Take a list of A and B, and tap A's delete image twice in quick succession. The first tap removes index 0. The second tap still says 0 and removes B, which the user never touched. The holder already knows its live position through getAdapterPosition, and for a holder that has just been removed that call returns RecyclerView.NO_POSITION. Reading it at tap time, and ignoring the tap when it is NO_POSITION or past the end of mTasks, fixes this without depending on rebind timing.

The second weakness is how the stashed list is updated. The code calls copyOrderItemList.remove(copyOrderItemList.get(position)). Because the element it passes in was just taken from that same list, this is in effect removal by index. It is only correct if the stashed list has exactly the same order as mTasks. The fragment probably builds the adapter from that stashed list, but nothing in the adapter guarantees the two stay aligned. If the stash holds B then A while the adapter shows A then B, deleting A removes B from the stash. The order that gets sent later would then disagree with the screen.

I want to remove the entry that actually corresponds to the removed item. So I keep a reference to the OrderItem before calling removeAt. Then I search the stashed copy for the first entry whose item code and item quantity both equal the removed item's values. These are the same two fields the handler already serialises into the "@@" strings, so they are what the rest of the order flow relies on. If no entry matches, I fall back to the old behaviour of using the same index, but only when that index exists in the copy. If neither works, the stashed list is left as it is and is not written back.

I compare the values with a small null-safe helper that takes Object parameters. I only know these getters through how the file uses them. getItemQuantity is compared with equals("0") and concatenated, and getItemCode is appended to a StringBuilder. A comparison over Object therefore works whatever their exact reference types are. If two entries share both code and quantity, removing either one leaves the same remaining content, so taking the first match is fine.

I considered simply overwriting the stashed list with a copy of mTasks. That would be simpler, but it assumes the stash never holds anything the adapter does not show. That assumption probably holds, but I can't prove it from this class, and overwriting would also change the stored list's contents in cases where it does not hold. Targeted removal changes only the one entry the user deleted.

The third weakness is the "drug_requires_prescription" flag. At bind time it is set to true whenever an item's legal status equals "drug_legal_status", and nothing ever sets it back. Suppose the list is A (a prescription item, quantity 1) and B (quantity 2), and the user deletes A. Today the stash ends up with "B" and "2" as the joined strings, but the flag stays true, so the order still claims to need a prescription. After the change, each removal recomputes the flag from the remaining items. It is set to true if any of them has that legal status and false otherwise, so in this example it becomes false. I put the constant first in the comparison, so a null legal status simply does not count. The bind-time check keeps its current behaviour, including the caught NullPointerException. Only its comment changes, because "never cleared" will no longer be true.

The rebuild of the two joined strings moves into its own helper, and the loop stays the same. For remaining codes A and B with quantities 1 and 2 it stores "A@@B" and "1@@2", and for an empty list it stores "" for both. The old handler first wrote empty strings and then the real values. Since the final stored values are the same, I drop the intermediate write. The new work reaches these strings only after removeAt has succeeded, so the strings are always rebuilt after a real removal. Previously a mismatch in the stashed list threw before the rebuild and left stale strings behind.

notifyDataSetChanged goes away. It ran right after notifyItemRemoved and notifyItemRangeChanged had already described the change precisely. The extra call cancels the removal animation and forces every row to rebind for no reason.

While I am in removeAt, I also correct the count passed to notifyItemRangeChanged. Its second argument is an item count, not an end index, so passing mTasks.size() claims more rows than exist past the removed position whenever that position is above zero. For example, removing index 1 from a list of four leaves three items, and only two of them, at indices 1 and 2, actually shift. mTasks.size() - position gives exactly that 2. The method stays public with the same signature, and it still only touches the list and the notifications, so anything else that calls it keeps its current behaviour. The rebind is still useful even though listeners no longer need it: onBindViewHolder stores each row's name under its position key, and the shifted rows need to refresh those keys. I update the method's comment to say that.

The Stash key strings used by this work are now named constants next to the existing TAG_TASK_STATUS and TAG_TASK_TEXT. The key strings themselves do not change, because other screens read them. The same goes for "@@" and "drug_legal_status". The class header comment describes deletion as removing the entry at the same index, so it has to be rewritten to describe matching and the flag recomputation.

Some parts deliberately stay as they are. The per-position "temp_task_text" and "temp_task_status" keys are still written at bind time, and the key for the old last index is not cleaned up. I have no removal call on Stash that this file already uses, and inventing one would go beyond what the class shows. The constructors, the getItemCount contract and the date helpers are not involved. The caller that builds the adapter from an activity and a list of orders still compiles and behaves the same until a row is deleted.

A test should pin down several cases. Deleting the first of two items, where only the first is a prescription item, should leave the flag false and store the single remaining code and quantity. When the stashed list's order differs from the adapter's, the entry removed from the stash must be the one with the deleted item's code and quantity. A second click on a holder that has already been removed must change nothing. Deleting the last remaining item must store empty strings and a false flag. When the stashed list is shorter than the position and nothing matches, the stash must stay as it was while the joined strings are still rebuilt.

@@ -3,9 +3,10 @@
  * "Qty:" label unless the quantity is "0". While binding, it records each row's name and an
  * "Undone" status in Stash under keys suffixed with the row position. It also sets
  * "drug_requires_prescription" when an item's legal status string matches. Tapping a row's delete
- * image removes the item from the adapter list through removeAt, then removes the entry at the
- * same index from the stashed "order_item_detail_list". It finally rebuilds the "@@"-joined
- * item-code and quantity strings from the items that remain.
+ * image removes the item at the row's current adapter position through removeAt, then removes the
+ * stashed "order_item_detail_list" entry with the same item code and quantity, falling back to the
+ * same index when none matches. It finally rebuilds the "@@"-joined item-code and quantity strings
+ * and recomputes "drug_requires_prescription" from the items that remain.
  */
 package com.brilatra.healthker.Adapters;
 
@@ -58,6 +59,16 @@
     final String TAG_TASK_TEXT = "temp_task_text";
 
     /**
+     * Stash keys and values shared with the screens that build and submit the order.
+     */
+    final String TAG_ORDER_ITEM_LIST = "order_item_detail_list";
+    final String TAG_PRESCRIPTION_NAMES = "prescription_item_name_list";
+    final String TAG_PRESCRIPTION_QUANTITIES = "prescription_item_quantity_list";
+    final String TAG_REQUIRES_PRESCRIPTION = "drug_requires_prescription";
+    final String PRESCRIPTION_LEGAL_STATUS = "drug_legal_status";
+    final String JOIN_SEPARATOR = "@@";
+
+    /**
      * Looks up the row's child views once per inflated layout so rebinding only sets text and
      * listeners.
      */
@@ -134,49 +145,16 @@
                     @Override
                     public void onClick(View view){
 
-                        Context context = view.getContext();
-                        // The listener uses the position captured when this row was last bound,
-                        // and both removals below use that same index.
-                        removeAt(position);
-
-                        try {
-                            // Removes from the stashed copy the element found at the same index
-                            // that was just removed from mTasks, then writes the copy back.
-                            ArrayList<OrderItem> copyOrderItemList =  Stash.getArrayList("order_item_detail_list",OrderItem.class);
-                            copyOrderItemList.remove(copyOrderItemList.get(position));
-                            notifyDataSetChanged();
-
-                            Stash.put("order_item_detail_list",copyOrderItemList);
-
-                            // The two prescription strings are emptied first, then filled again
-                            // from the remaining adapter items.
-                            Stash.put("prescription_item_name_list", "");
-                            Stash.put("prescription_item_quantity_list", "");
-
-                            // Rebuild the prescription lists from the remaining items, joined by "@@"
-                            StringBuilder prescItemNames = new StringBuilder();
-                            StringBuilder prescItemQty = new StringBuilder();
-
-                            // With remaining codes A and B and quantities 1 and 2, the loop
-                            // produces "A@@B" and "1@@2", and an empty list produces "" for both.
-                            for(int i =0 ; i<mTasks.size();i++ ){
-
-                                if (i>0) {
-                                    prescItemNames.append("@@");
-                                    prescItemQty.append("@@");
-                                }
-
-                                prescItemNames.append(mTasks.get(i).getItemCode());
-                                prescItemQty.append(mTasks.get(i).getItemQuantity());
-
-                            }
-
-                            Stash.put("prescription_item_name_list", prescItemNames.toString());
-                            Stash.put("prescription_item_quantity_list", prescItemQty.toString());
+                        // Reads the row's position at tap time rather than the one captured at
+                        // bind time, so a tap on a row that is already animating out, or whose
+                        // position shifted after an earlier removal, cannot delete a neighbour.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION
+                                || currentPosition >= mTasks.size()) {
+                            return;
                         }
-                        catch(IndexOutOfBoundsException e){
-                            e.printStackTrace();
-                        }
+
+                        deleteItem(currentPosition);
                     }
                 }
 
@@ -186,10 +164,11 @@
         Stash.put(TAG_TASK_STATUS + position, "Undone");
 
         try {
-            // The flag is only ever set to true here, never cleared. A null legal status throws
-            // the caught NullPointerException and leaves the flag unchanged.
-            if (mTasks.get(position).getDrugLegalStatus().equals("drug_legal_status")) {
-                Stash.put("drug_requires_prescription", true);
+            // Binding only ever sets the flag to true. Removing a row recomputes it from the
+            // remaining items, which clears it once none of them need a prescription. A null legal
+            // status throws the caught NullPointerException and leaves the flag unchanged.
+            if (mTasks.get(position).getDrugLegalStatus().equals(PRESCRIPTION_LEGAL_STATUS)) {
+                Stash.put(TAG_REQUIRES_PRESCRIPTION, true);
             }
         }
         catch (NullPointerException e){
@@ -200,13 +179,105 @@
     }
 
     /**
-     * After the removal, rows from this position onward are marked changed so they rebind and
-     * their click listeners capture their new positions.
+     * After the removal, the rows from this position to the end of the list are marked changed,
+     * so they rebind and stash their text under their new position keys.
      */
     public void removeAt(int position) {
         mTasks.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mTasks.size());
+        notifyItemRangeChanged(position, mTasks.size() - position);
+    }
+
+    /**
+     * Removes the item at the given adapter position, then brings every stashed value derived
+     * from the order list back in line with the items that remain.
+     */
+    private void deleteItem(int position) {
+        OrderItem removedItem = mTasks.get(position);
+        removeAt(position);
+
+        removeFromStashedList(removedItem, position);
+        stashPrescriptionLists();
+        stashPrescriptionRequirement();
+    }
+
+    /**
+     * Removes the stashed entry whose item code and quantity match the removed item. When no entry
+     * matches, falls back to the entry at the same index, provided that index exists. The list is
+     * written back only when an entry was actually removed.
+     */
+    private void removeFromStashedList(OrderItem removedItem, int position) {
+        ArrayList<OrderItem> copyOrderItemList = Stash.getArrayList(TAG_ORDER_ITEM_LIST, OrderItem.class);
+        if (copyOrderItemList == null) {
+            return;
+        }
+
+        int matchIndex = findMatchingIndex(copyOrderItemList, removedItem);
+        if (matchIndex == -1 && position < copyOrderItemList.size()) {
+            matchIndex = position;
+        }
+
+        if (matchIndex != -1) {
+            copyOrderItemList.remove(matchIndex);
+            Stash.put(TAG_ORDER_ITEM_LIST, copyOrderItemList);
+        }
+    }
+
+    /**
+     * Returns the index of the first item with the same item code and quantity as the target, or
+     * -1 when there is none.
+     */
+    private int findMatchingIndex(List<OrderItem> items, OrderItem target) {
+        for (int i = 0; i < items.size(); i++) {
+            OrderItem candidate = items.get(i);
+            if (sameValue(candidate.getItemCode(), target.getItemCode())
+                    && sameValue(candidate.getItemQuantity(), target.getItemQuantity())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Rebuilds the "@@"-joined item-code and quantity strings from the items in mTasks. With
+     * remaining codes A and B and quantities 1 and 2 this stores "A@@B" and "1@@2", and an empty
+     * list stores "" for both.
+     */
+    private void stashPrescriptionLists() {
+        StringBuilder prescItemNames = new StringBuilder();
+        StringBuilder prescItemQty = new StringBuilder();
+
+        for (int i = 0; i < mTasks.size(); i++) {
+            if (i > 0) {
+                prescItemNames.append(JOIN_SEPARATOR);
+                prescItemQty.append(JOIN_SEPARATOR);
+            }
+
+            prescItemNames.append(mTasks.get(i).getItemCode());
+            prescItemQty.append(mTasks.get(i).getItemQuantity());
+        }
+
+        Stash.put(TAG_PRESCRIPTION_NAMES, prescItemNames.toString());
+        Stash.put(TAG_PRESCRIPTION_QUANTITIES, prescItemQty.toString());
+    }
+
+    /**
+     * Sets the prescription flag to true when any remaining item has the prescription legal
+     * status, and to false otherwise. Items with a null legal status do not count.
+     */
+    private void stashPrescriptionRequirement() {
+        boolean requiresPrescription = false;
+        for (OrderItem item : mTasks) {
+            if (PRESCRIPTION_LEGAL_STATUS.equals(item.getDrugLegalStatus())) {
+                requiresPrescription = true;
+                break;
+            }
+        }
+        Stash.put(TAG_REQUIRES_PRESCRIPTION, requiresPrescription);
     }
 
     /**
